Creating a FormSubmitAction means passing ten MutableState arguments in a row, and their order does not match the fields they end up in. If two are swapped, the code still compiles and the form submits with the wrong holders, so the mistake is hard to spot in review. Callers should be able to say which state fills which field, in any order. If one is left out, creation should fail at once and say which one is missing. Existing callers of the present constructor must keep compiling and get exactly what they get today.

The constructor takes ten parameters of the same type, mutableState to mutableState10, and tells them apart by position alone. The first becomes value, the second to fourth become colorFilter, title and positiveButton, the fifth to seventh become minValue, maxValue and negativeButton, and the last three become step, onClick and onDismiss. Nothing at a call site shows this, and the compiler cannot help because every position accepts every state. The comment in invoke already warns of the same hazard for the build call, where a swapped position would still compile.

A concrete case: a caller holds a title state T and a colour filter state C and assumes the title comes first. It passes T second and C third. Today colorFilter becomes T and title becomes C, no error appears, and invoke hands both to MessageBuilder.build in each other's place. With named states the caller writes with(Slot.TITLE, T) and with(Slot.COLOR_FILTER, C) in whichever order it likes, and title is T and colorFilter is C either way.

I want the name to be something the compiler checks, so I use an enum with one constant per state field and a small States holder that maps a constant to a state. A new constructor takes that holder in place of the ten arguments. The alternative is a fluent setter for each state, which reads about as well, but then ten private fields start out null and a forgotten one looks the same as one set to null. A map keyed by the enum answers the question of whether a state was given directly, with one method instead of ten.

That distinction matters because naming gives up something the positional form has: the compiler insists on all ten arguments. Without a check, a caller who forgets step would get a null field and only find out somewhere inside build, or never. So reading a slot that was never given throws IllegalStateException. A caller who names nine states and omits STEP gets "No state given for STEP" from the constructor, before any action object is handed out. The constant's name is in the message, so there is nothing to count.

The present constructor stays, with its signature untouched, because other code probably calls it. It now forwards to the new one and names each of its states on the way, so the position-to-field mapping sits in a single expression. It also accepts a null state today and stores it without complaint, and I keep that. EnumMap allows null values and the check uses containsKey, so a null that was passed explicitly counts as given and lands in the field as before. Only a slot nobody mentioned is refused, and the forwarding constructor mentions all ten.

Naming the same slot twice is not an error in itself; the later state wins. The usual way this happens is a copied line whose constant was not changed, such as TITLE written twice where COLOR_FILTER was meant. In that case COLOR_FILTER is absent and the constructor refuses the set anyway, so a separate duplicate check would add little. The fields are read out of the holder during construction, so changing the holder afterwards has no effect on an action that already exists.

I leave the two strings positional. They carry a similar risk, since type and height are both String, but there are only two of them, and the new constructor's Javadoc says which is which. The new constructor keeps the collaborators in the same relative order as the present one, with the holder standing where the states stand now, so moving a caller over only touches the state arguments. The two constructors differ widely in argument count, so no existing call can become ambiguous.

The call to build is not touched. Its order belongs to MessageBuilder, and invoke still reads the text from value at call time. The comment above it speaks of the constructor in the singular, which stops being accurate once there are two, so I reword it to cover both. The warning it carries about shared types remains true for that call.

Tests should pin three things. Ten distinct states passed to the present constructor must land in the same fields as now, including a null in one position. The same ten given by name in a shuffled order must fill identical fields. And for each constant in turn, leaving it out must throw IllegalStateException with that constant in the message. Looping over Slot.values() for the last case also covers any constant that is declared but never read by the constructor.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class FormSubmitAction implements Supplier {
@@ -39,25 +41,61 @@
      * height and z6 imageView.
      */
     public FormSubmitAction(PagedList pagedList, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, PersonaApi personaApi, ClientEnvironment clientEnvironment, MessageList messageList, String str, String str2, Set set, boolean z6) {
-        this.value = mutableState;
+        this(pagedList, coroutineScope, new States()
+                .with(Slot.VALUE, mutableState)
+                .with(Slot.COLOR_FILTER, mutableState2).with(Slot.TITLE, mutableState3).with(Slot.POSITIVE_BUTTON, mutableState4)
+                .with(Slot.MIN_VALUE, mutableState5).with(Slot.MAX_VALUE, mutableState6).with(Slot.NEGATIVE_BUTTON, mutableState7)
+                .with(Slot.STEP, mutableState8).with(Slot.ON_CLICK, mutableState9).with(Slot.ON_DISMISS, mutableState10),
+                personaApi, clientEnvironment, messageList, str, str2, set, z6);
+    }
+
+    /**
+     * Takes the states by name, so their order does not matter; str fills type, str2 height and
+     * z6 imageView. Throws IllegalStateException if any slot was never given.
+     */
+    public FormSubmitAction(PagedList pagedList, CoroutineScope coroutineScope, States states, PersonaApi personaApi, ClientEnvironment clientEnvironment, MessageList messageList, String str, String str2, Set set, boolean z6) {
+        this.value = states.get(Slot.VALUE);
         this.imageView = z6;
         this.shape = messageList;
         this.messages = pagedList;
         this.type = str;
-        this.colorFilter = mutableState2;
-        this.title = mutableState3;
-        this.positiveButton = mutableState4;
+        this.colorFilter = states.get(Slot.COLOR_FILTER);
+        this.title = states.get(Slot.TITLE);
+        this.positiveButton = states.get(Slot.POSITIVE_BUTTON);
         this.bitmap = coroutineScope;
         this.height = str2;
         this.colors = clientEnvironment;
-        this.minValue = mutableState5;
-        this.maxValue = mutableState6;
-        this.negativeButton = mutableState7;
+        this.minValue = states.get(Slot.MIN_VALUE);
+        this.maxValue = states.get(Slot.MAX_VALUE);
+        this.negativeButton = states.get(Slot.NEGATIVE_BUTTON);
         this.scope = personaApi;
         this.sheetState = set;
-        this.step = mutableState8;
-        this.onClick = mutableState9;
-        this.onDismiss = mutableState10;
+        this.step = states.get(Slot.STEP);
+        this.onClick = states.get(Slot.ON_CLICK);
+        this.onDismiss = states.get(Slot.ON_DISMISS);
+    }
+
+    /** One constant for each state field of the action. */
+    public enum Slot {
+        VALUE, COLOR_FILTER, TITLE, POSITIVE_BUTTON, MIN_VALUE, MAX_VALUE, NEGATIVE_BUTTON, STEP, ON_CLICK, ON_DISMISS
+    }
+
+    /** The form states keyed by the field they fill; a slot given twice keeps the later state. */
+    public static final class States {
+        private final Map<Slot, MutableState> given = new EnumMap<>(Slot.class);
+
+        public States with(Slot slot, MutableState state) {
+            this.given.put(slot, state);
+            return this;
+        }
+
+        // A null that was passed explicitly counts as given; only an unnamed slot is refused.
+        private MutableState get(Slot slot) {
+            if (!this.given.containsKey(slot)) {
+                throw new IllegalStateException("No state given for " + slot);
+            }
+            return this.given.get(slot);
+        }
     }
 
     @Override // unnamed.Supplier
@@ -66,7 +104,7 @@
         // The text is read at call time and passed alongside the state itself, so build gets both
         // the snapshot and the live holder.
         String current = (String) mutableState.getValue();
-        // The argument order here is build's own and differs from the constructor's; many
+        // The argument order here is build's own and differs from both constructors'; many
         // arguments share the MutableState type, so a swapped position would still compile.
         MessageBuilder.build(this.imageView, this.shape, this.messages, this.type, this.colorFilter, this.title, this.positiveButton, mutableState, this.bitmap, this.height, this.colors, this.minValue, this.maxValue, this.negativeButton, this.scope, this.sheetState, this.step, this.onClick, this.onDismiss, current);
         return Unit.INSTANCE;
